The custom alert builder repeats itself. Each string-resource setter has its own copy of the resource lookup and cast. Each int button setter re-implements its String twin. In `create()`, the positive and negative buttons are wired by two near-identical blocks that differ only in the button, text, listener and `which` code. Any fix to one copy can easily miss the other. The builder's methods and what a shown dialog does should stay the same. One small, intended difference: a dialog already created keeps the listeners it was built with, even if the builder's listeners are changed afterwards.

Today the Builder reads string resources in three setters, `setMessage(int)`, `setPositiveButton(int, …)` and `setNegativeButton(int, …)`, plus `setTitle(int)`. Each one writes `(String) context.getText(res)` inline, and a single comment above the first one explains the cast. Both int button setters assign the text field and the listener and return `this`. That is exactly what their String overloads already do. The lookup is the only difference.

The larger duplication is in `create()`. There are two blocks of about a dozen lines each. Each block checks whether the text is non-null. If it is, the block sets the text and attaches an anonymous `View.OnClickListener` that calls the builder's listener with `BUTTON1` or `BUTTON2` and then dismisses. If it is not, the button is set to `View.GONE`. The blocks differ only in `pb`/`nb`, `positiveText`/`negativeText`, `positive`/`negative` and the `which` code. The comments about listeners needing to be non-null and running before dismissal sit on the positive block, so the negative block says nothing about them.

My plan has three parts. First, one private `textOf(int)` does the resource read, and the plain-text caveat moves onto it. The cast stays, so a styled resource still fails the same way it does now. Second, the int button setters delegate to the String overloads. Third, one private `bindButton(dialog, button, text, listener, which)` holds the show-or-hide logic, and `create()` calls it twice. Passing `which` keeps `BUTTON1` and `BUTTON2` in `create()`, so `@SuppressWarnings("deprecation")` still has a reason to sit there, and the alias comment moves next to those two calls.

I considered a small class or array pairing text with listener. It is heavier than the problem. Two calls to a helper read better. I also considered making the String setters delegate to the int ones, but that is backwards because only the int path needs a Context lookup.

One behaviour detail is worth calling out. In the present anonymous listener, `positive.onClick(...)` reads the Builder's field when the button is clicked. If a caller builds or shows a dialog, then calls `setPositiveButton` again on the same builder, the earlier dialog's button now calls the newer listener. Its label, though, was fixed at `create()`. Inside the helper, the listener is a final parameter captured when `create()` runs, so each dialog keeps the listener that matches its text. I know the builder is held in a local `cb` in at least two places, so reuse is plausible. This makes the dialog consistent instead of mixed, and I state it in the task as the one change a caller could notice.

Two examples. With `setPositiveButton("OK", l)` and no negative button, the present code sets `pb` to "OK", and a click calls `l.onClick(dialog, BUTTON1)` and dismisses, while `nb` goes `GONE` because `negativeText` is null. The new code calls `bindButton(dialog, pb, "OK", l, BUTTON1)`, which takes the non-null branch with the same text, listener call and dismissal. `bindButton(dialog, nb, null, null, BUTTON2)` takes the else branch and hides `nb`. With `setNegativeButton(R.string.x, l)`, both versions store the cast text of that resource in `negativeText` and `l` in `negative`. The new version just does it through `setNegativeButton(String, …)`.

For edge cases: a non-null text with a null listener still throws a NullPointerException on click, in the same place relative to `dismiss()`. I keep that caveat in the helper's comment rather than adding a guard, because the task is about structure. The helper needs `dialog`, `listener` and `which` final for the anonymous class. The button does not need to be final because only the outer method touches it. Message and title handling in `create()` stay as they are. Everything the callers rely on keeps its signature, including the public constructors, every setter overload, `create()` and `show()`.

A test should pin down four things. An unset button is `GONE`. A set button shows its text and calls its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before the dialog is dismissed. The int and String overloads produce identical dialogs. Changing a listener on the builder after `create()` does not affect the dialog already created.

@@ -68,18 +68,23 @@
             return this;
         }
         /**
+         * Reads a string resource. The cast needs the resource to be plain, unstyled text.
+         */
+        private String textOf(int res) {
+            return (String) context.getText(res);
+        }
+        /**
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // The getText casts need the resource to be plain, unstyled text.
-            this.message = (String) context.getText(message);
+            this.message = textOf(message);
             return this;
         }
         /**
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = textOf(title);
             return this;
         }
         /**
@@ -94,9 +99,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                         DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
-            this.positive = listener;
-            return this;
+            return setPositiveButton(textOf(positiveButtonText), listener);
         }
         public Builder setPositiveButton(String positiveButtonText,
                 DialogInterface.OnClickListener listener) {
@@ -110,9 +113,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                         DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
-            this.negative = listener;
-            return this;
+            return setNegativeButton(textOf(negativeButtonText), listener);
         }
         
         public Builder setNegativeButton(String negativeButtonText,
@@ -147,35 +148,32 @@
             	TextView tl = (TextView) lay.findViewById(R.id.dialog_title);
                 tl.setText(title);
             }
-            // A button shows only when its text was set. Its listener must then be non-null, since
-            // the click calls it directly.
-            if(positiveText!=null){
-            	pb.setText(positiveText);
-            	pb.setOnClickListener(new View.OnClickListener() {
+            // BUTTON1 and BUTTON2 are the deprecated aliases of BUTTON_POSITIVE and
+            // BUTTON_NEGATIVE, hence the suppressed warning.
+            bindButton(dialog, pb, positiveText, positive, BUTTON1);
+            bindButton(dialog, nb, negativeText, negative, BUTTON2);
+            
+            return dialog;
+        }
+        
+        /**
+         * Shows the button only when its text was set, otherwise hides it. A shown button's
+         * listener must be non-null, since the click calls it directly, and it runs before the
+         * dialog is dismissed.
+         */
+        private void bindButton(final CusAlert dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if(text!=null){
+            	button.setText(text);
+            	button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                    	// BUTTON1 is the deprecated alias of BUTTON_POSITIVE, hence the suppressed
-                    	// warning. The listener runs before the dialog is dismissed.
-                    	positive.onClick(dialog, BUTTON1);
+                    	listener.onClick(dialog, which);
                         dialog.dismiss();
                     }
                 });
             }else{
-            	pb.setVisibility(View.GONE);
+            	button.setVisibility(View.GONE);
             }
-            if(negativeText!=null){
-            	nb.setText(negativeText);
-            	nb.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    	// BUTTON2 is the deprecated alias of BUTTON_NEGATIVE.
-                    	negative.onClick(dialog, BUTTON2);
-                        dialog.dismiss();
-                    }
-                });
-            }else{
-            	nb.setVisibility(View.GONE);
-            }
-            
-            return dialog;
         }
         
         /**
